The handwritten-signature lock has one test, and the whole flow lives inside it: first-start flags, sign-in, the two setup writes, polling for the server's setup log, and opening the lock screen. Only one unlock path is covered, with a single wrong try before success. Nothing checks a clean first-try unlock, or that the tries-left hint keeps counting down over several wrong signatures while the lock stays open. The log poll also accepts any old setup record for the user, and if none appears it fails with a bare null dereference. The wider coverage should stay reliable when other tests run first.

The single test does everything in one body. It clears `XyjApplication.active` and `startTime` so the next start counts as a first start. It signs in through `AppScreens.toLockSetup`, picks the handwriting option and checks that a three-point scribble is rejected with "签名过于简单，请重新书写". It then writes `signature(0, 1, 0)`, checks "请再书写一次", and writes a shifted, scaled and wobbled repeat. After that it waits for a `LoginActivity`, polls `Data.list("signatureLogs")` for a type-0 record of user 10001, and asserts `success` on it. Last, it brings the start screen to the front, waits for the main screen and then the `SDKAuthActivity`, writes a circle, and checks the hint "笔迹不正确，还可以再输入4次" before unlocking with `signature(-30, 0.95f, 2)`.

Two things bother me. The first is coverage: the lock screen is only seen through one wrong try followed by success. A signature that should unlock straight away is never tried on a clean lock screen. The countdown is only seen at its first step, so nothing shows that the number keeps falling with each refusal or that the lock stays usable while tries remain.

The second is the log poll. It starts with `log = null` and sets it to any matching record, so if the server store still holds a setup record from an earlier test, the first pass of the loop finds that stale record and the test passes without the current setup having logged anything. The file already admits state can leak between tests: the comment on the first-start flags says "whatever the tests before left". The stub server's `Data` is probably static as well. If no record ever arrives, `log.getBooleanValue` throws a `NullPointerException`, which says nothing about what went wrong. Once I add more tests that each run setup, the stale-record problem becomes real rather than theoretical, because the second test to run would always find the first test's record.

Adding more tests by copying the setup steps would triple a long block, so I pull the shared parts out. One private static method holds the setup flow and returns the start screen. It is the old test body up to the `LoginActivity` check and the log assertion, with every existing assertion kept: the too-simple hint, the "write once more" hint, the `LoginActivity` check and the `success` check. A second method takes that start screen, calls `AppScreens.frontTask`, waits past the main screen, asserts the `SDKAuthActivity` and returns it. The original test then becomes two calls followed by its own lock-screen checks, which stay as they are. No assertion is dropped or loosened.

For the log, a small helper walks `Data.list("signatureLogs")` exactly as the loop does today, casting each entry to `JSONObject` and keeping those whose `userid` is "10001" and whose `signatureType` is 0. It returns them in the order the server list gives them. The setup method counts these records before it signs in. After the `LoginActivity` appears, it polls up to 100 times, 50 ms apart, until the count grows. I collect into an `ArrayList` rather than indexing into whatever `Data.list` returns, because the file only ever iterates that value, and iterating is the one use I can rely on. The check then becomes `assertTrue` with a message naming user 10001, followed by `success` on the newest record. Using the last element assumes the server appends new records, which a log list almost certainly does.

I considered keeping the null-based loop and just adding `assertNotNull`. That cures the unclear failure but not the stale record, which is the actual risk once several tests run setup. Clearing the server store between tests would also work, but nothing in this file touches `Data` other than to read it. Counting before and after keeps the test read-only towards the stub server.

Here is one run of the numbers. Say an earlier test left one successful setup record for user 10001. Under the present lines, the first pass finds it, `log` is set, the loop stops at once, and the `success` check passes even if the current setup never reached the server. Under the new lines, `before` is 1. The poll keeps going while the list holds one record, and it passes only once a second record exists whose `success` is true. If none comes within the 100 polls, the failure says no setup log arrived for user 10001 instead of throwing a null dereference.

The first new test opens the lock and asserts it is not finishing. It then writes `signature(10, 1.02f, 2)` and asserts the lock finishes. That shift and scale lie between the ones the existing test already relies on: the setup repeat at 15 px and 1.05, and the unlock at -30 px and 0.95. So it should match as comfortably as those do, and it shows that a correct signature unlocks without a wrong try first.

The second new test writes `circle()` three times in a loop. It expects the hint to read "笔迹不正确，还可以再输入" followed by 4, then 3, then 2, then "次", and the lock not to be finishing after each. Then it unlocks with the same `signature(-30, 0.95f, 2)` the original test uses. The 4 after the first refusal is given by the existing assertion. The falling count is the natural reading of that message, and pinning it is the point of the test. I stop at three refusals, because I don't want to assert what happens when the tries run out; the file gives no text or behaviour for that.

The shared event clock `time` is static and only ever grows, so strokes in later tests keep later timestamps than earlier ones. That matches what the comment on `time` promises "even across writes", and it now also holds across tests. `write` itself does not change.

Each test sets the first-start flags again because the setup method does it first, so test order does not matter for them. Whether `AppScreens.toLockSetup` behaves the same when the stub server already holds a signature for the user from an earlier test still has to be checked. The existing flow probably handles it, since it is written to reach the setup screen after sign-in whatever came before.

The class comment at the top describes a single flow with one wrong try and a wait for "the server's setup log". Both become inaccurate, so I reword it to say each test waits for a new setup log, and to list the three unlock cases. The comments that move into the helpers travel with their lines. The one on the poll now says it waits for a record newer than those earlier tests left, and the one on bringing the start screen to the front becomes the helper's doc comment.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `stubserver.Data` import and before the static imports. No other file calls into this test class, so the renaming inside it affects nothing outside. The original test method keeps its name and its assertions.

What the tests pin down afterwards: setup rejects a too-simple scribble and asks for a repeat, setup produces a fresh successful server log, a similar signature unlocks at once on a clean lock screen, and each wrong signature lowers the tries-left count by one while the lock stays open, up to three refusals.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the handwritten-signature lock. It signs in, sets a signature by writing it
- * twice, and waits for the server's setup log for user 10001. On a new start it then unlocks with
- * a similar signature after one wrong try. write feeds synthetic MotionEvents to the WritingView
+ * Robolectric test of the handwritten-signature lock. Each test signs in, sets a signature by
+ * writing it twice, and waits for a new server setup log for user 10001. On a new start the tests
+ * then unlock with a similar signature: after one wrong try, at the first try, and after several
+ * wrong tries that count the tries left down. write feeds synthetic MotionEvents to the WritingView
  * inside the pattern view, then idles the main looper for 1.1 s. signature and circle build the
  * point lists, and hint reads the screen's feedback after each write.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,13 +100,30 @@
         return String.valueOf(((TextView) screen.findViewById(SDKResource.getId(screen, "tv_hint"))).getText());
     }
 
-    @Test
-    public void aHandwrittenPasswordIsSetAndUnlocksWithASimilarSignature() throws Exception {
+    /** The server's type-0 signature records of user 10001, in the order the server keeps them. */
+    private static List<JSONObject> setupLogs() {
+        List<JSONObject> logs = new ArrayList<JSONObject>();
+        for (Object o : Data.list("signatureLogs")) {
+            JSONObject record = (JSONObject) o;
+            if ("10001".equals(record.getString("userid")) && record.getIntValue("signatureType") == 0) {
+                logs.add(record);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Signs in on a first start, sets the signature by writing it twice and waits for a new setup
+     * log of the server. Returns the start screen that setup leads to.
+     */
+    private static Activity setUpSignature() throws Exception {
         // a first start of the app, whatever the tests before left
         com.alibaba.work.android.activity.XyjApplication.active = false;
         // With active false and a zero start time, the next start of the app counts as a first
         // start.
         com.alibaba.work.android.activity.XyjApplication.startTime = 0;
+        // Setup records that earlier tests left on the server must not count for this one.
+        int before = setupLogs().size();
         Activity setup = AppScreens.toLockSetup("zhangsan", "zhangsan123", "330106199001010011");
         setup.findViewById(SDKResource.getId(setup, "tv_set_handwritting")).performClick();
         AppScreens.idle(100);
@@ -117,25 +138,33 @@
         write(setup, signature(15, 1.05f, 3));
         Activity start = AppScreens.awaitNext(10000);
         assertTrue(start instanceof LoginActivity);
-        JSONObject log = null;
         // Polls the server's signatureLogs up to 100 times, 50 ms apart, for a type-0 record of
-        // user 10001.
-        for (int i = 0; i < 100 && log == null; i++) {
-            for (Object o : Data.list("signatureLogs")) {
-                JSONObject record = (JSONObject) o;
-                if ("10001".equals(record.getString("userid")) && record.getIntValue("signatureType") == 0) {
-                    log = record;
-                }
-            }
+        // user 10001 newer than those earlier tests left.
+        List<JSONObject> logs = setupLogs();
+        for (int i = 0; i < 100 && logs.size() <= before; i++) {
             Thread.sleep(50);
-        }
-        assertTrue(log.getBooleanValue("success"));
-
-        // Puts the start screen on top of the task list, as the system would after setup.
+            logs = setupLogs();
+        }
+        assertTrue("no new setup log for user 10001", logs.size() > before);
+        assertTrue(logs.get(logs.size() - 1).getBooleanValue("success"));
+        return start;
+    }
+
+    /**
+     * Puts the start screen on top of the task list, as the system would after setup, and returns
+     * the lock screen that the main screen then opens.
+     */
+    private static Activity openLock(Activity start) throws Exception {
         AppScreens.frontTask(start);
         AppScreens.awaitNext(10000); // the main screen, which asks for the lock on a first start
         Activity lock = AppScreens.awaitNext(10000);
         assertTrue(lock instanceof SDKAuthActivity);
+        return lock;
+    }
+
+    @Test
+    public void aHandwrittenPasswordIsSetAndUnlocksWithASimilarSignature() throws Exception {
+        Activity lock = openLock(setUpSignature());
         write(lock, circle());
         // The wrong shape is refused, the hint reports four tries left, and the lock stays open.
         assertEquals("笔迹不正确，还可以再输入4次", hint(lock));
@@ -145,4 +174,27 @@
         write(lock, signature(-30, 0.95f, 2));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aSimilarSignatureUnlocksAtTheFirstTry() throws Exception {
+        Activity lock = openLock(setUpSignature());
+        assertFalse(lock.isFinishing());
+        // Shifted 10 px, scaled by 1.02 and wobbled by 2, with no wrong try before it.
+        write(lock, signature(10, 1.02f, 2));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void eachWrongSignatureCountsTheTriesLeftDown() throws Exception {
+        Activity lock = openLock(setUpSignature());
+        // Three wrong shapes in a row each take one try, and the lock stays open after each.
+        for (int left = 4; left >= 2; left--) {
+            write(lock, circle());
+            assertEquals("笔迹不正确，还可以再输入" + left + "次", hint(lock));
+            assertFalse(lock.isFinishing());
+        }
+        // With two tries left, the signature still unlocks.
+        write(lock, signature(-30, 0.95f, 2));
+        assertTrue(lock.isFinishing());
+    }
 }
